When a configuration list comes back shorter than expected, or a delete reports success, the command gives almost no clue why. The debug output shows only the block pattern, each name and each id. Rows dropped for a blank name, a missing id, a regex filter mismatch or the delete-enabled option vanish without a word. A page whose layout no longer matches yields an empty list with no warning. A delete prints nothing about what was sent or how it failed. An error block that cannot be read is silently treated as success. Debug and verbose runs should explain each of these outcomes. Normal output must stay unchanged.

This helper lists Jira admin configuration items by fetching an admin HTML page and cutting it into rows with a block regex. From each row it takes a name, an id, a description, a delete marker and related names. The scraping is fragile by nature. A small change in the page markup can make a pattern stop matching. A listing can come back with fewer items, or none, for several quite different reasons. Today the only diagnostics in getConfigEntityList are three debug lines: the block regex, each name, and each id. Every path that drops a row does so silently.

Count the ways a matched row can fail to become an entity. The name can be blank, which hits `continue` right after the name is printed. The id regex can miss while idDefault is null, so the outer `if (idFound || idDefault != null)` is false and the row falls through with nothing printed. The captured id text can fail to parse, leaving id null, and the row is skipped after printing "id: null". The name can fail the regex filter, and the row is skipped with no message. The deleteEnabled option can be set while the row has no delete marker, and the row is again skipped silently. Someone running with debug sees a list of names and cannot tell which of these reasons applies to a missing one.

Take two examples. For a permission scheme row named "Default Permission Scheme", run with a filter of "Test.*", debug today prints "name: Default Permission Scheme", then "id: 10000", then nothing. The item just does not appear. With the new lines, the same run also prints "skipped Default Permission Scheme: name does not match the regex filter". The filtered-out count in the closing summary goes up by one. For a field configuration row whose link carries no id, today prints "id: 0" with no hint that this is the fallback and not a scraped value. The new lines print "id regex did not match for <name>, using default id 0" before it. The same miss on a type with a null idDefault prints "..., row skipped" instead.

I want one line per skip reason at the point of the skip, plus a summary once the loop ends. The summary covers rows matched, rows listed, and the count for each reason. The per-row lines answer "why is this one missing". The summary answers "is the page even being parsed". I keep both under client.getDebug(), the flag the method already uses for its row-level output. Counting needs five int locals and a counter bumped on every `m.find()`. Counting the no-id case needs an `else` on the outer id condition. That is cleaner than duplicating the condition above it.

One case deserves more than debug: a block regex that matches nothing at all. This is the typical sign that the admin page layout is not the expected one. The current result is just "0 screens in list" or similar, which looks like a legitimate empty instance. I print a warning under client.getVerbose() when blockCount is zero. The verbose flag is already used in this class for the delete-eligibility message, so it is the natural level for a user-facing hint. The returned list and the message from getList stay exactly as they are.

The top of the method gains a debug line naming the request path and the response length. Several types share similar patterns, so knowing which page was fetched, and whether it came back nearly empty, cuts the search short. The response length uses a null-safe expression so that debug output cannot add a new failure point before the matcher runs. I also fold the existing "block regex" line into the same debug block.

When the limit ends the scan, I print "limit of N reached, remaining rows are not scanned". Otherwise the summary's row count would look too low for no visible reason. When a row is kept, I print the delete flag and both related lists under debug. To do that without relying on getters of RemoteConfigEntity that I have not confirmed, I hold the results of getRelatedList in locals before passing them to the setters. The setters receive the same values as before.

deleteEntity is the other opaque spot. It builds a parameter map, sends a request to the per-type delete page and interprets the result, but never says what it sent. I add a verbose line with the delete path and the id before the request, and a debug line with the full parameter map. Inside the catch, I print the failure before the existing branching. The response code is included only when the exception is a RemoteRestException. A ClientException may be thrown before any request goes out, and then the helper's last response code would belong to an earlier call, such as the pre-check page fetch, and would mislead. None of this touches the control flow. The 500 re-check, the keepGoing handling and the rethrow stay as they are, so the exceptions and messages callers receive do not change.

getErrorMessage has a real blind spot that is worth a warning. The regex requires the list item text to contain no `<`. A page showing an error such as "Scheme <b>x</b> is in use" therefore does not match, getErrorMessage returns null, and deleteEntity reports "... deleted." The reliable fix would be a better extraction. That would change what deleteEntity returns and throws, which this task does not ask for. So I only make the situation visible. When nothing is extracted but the response still contains "aui-message error", verbose prints a warning saying an error block is there but no message could be read. When a message is extracted, debug prints it. The return value is untouched in both branches. The comment about the greedy match remains accurate.

In runFromEntityList, a failed action without --continue makes every later entity get skipped through `continue`. Nothing tells the user how many entities were never processed. I count those skips and print the count under verbose after the loop, if it is non-zero. I also print one verbose line up front with the number of entities and the action file, and one line per entity with its name and id as it begins. This shows which entity a failing action line belonged to. The existing comment about using `continue` stays true, because the skip still uses `continue`, now inside a braced block.

I considered sending these messages through getErrorMessage-style return strings or through the completion message. That would change texts that callers and tests compare against. For example, the admin test checks for "2 action(s) were successful", and the config tests check for the leading "N ... in list". Printing to client.getOut() under the debug and verbose flags follows what the class already does and leaves those strings alone.

For edge cases: max of zero or a negative limit keeps its present behaviour, because the limit check is unchanged. Only the new message appears when it triggers. The id-could-not-be-parsed message reads idMatcher.group(1). That is safe because id can only be null there when the id regex did match: with idFound false, id is idDefault, and the outer condition already requires that to be non-null. Rows skipped for a blank name are counted before any id work, so no row is counted under two reasons.

A test should run a listing with debug against a page fixture. Mix rows with a blank name, a row without an id, and a row outside a filter. The test should assert that the returned list is identical to today's and that the summary line reports the expected per-reason counts. A second test should feed getErrorMessage a response with an error list item containing markup. It should assert that the result is still null and that the verbose warning is printed. A third should check that a delete without debug or verbose produces exactly the same return string as before.

@@ -236,9 +236,22 @@
          postParams.put("confirm", "true");
          postParams.put("Delete", "Delete");
 
+         if (client.getVerbose()) {
+            client.getOut().println("delete request: " + getDeleteRequest(type) + ", id: " + id);
+         }
+         if (client.getDebug()) {
+            client.getOut().println("delete parameters: " + postParams);
+         }
          try {
             client.getPseudoRemoteHelper().restRequest(RequestType.GET, RequestContentType.HTML, getDeleteRequest(type), postParams, null);
          } catch (RemoteRestException | ClientException e) {
+            // The response code is shown only for a remote failure; otherwise it may belong to an
+            // earlier request.
+            if (client.getVerbose()) {
+               client.getOut().println("delete request failed for " + type + " with id " + id
+                     + (e instanceof RemoteRestException ? ", response code: " + client.getPseudoRemoteHelper().getResponseCode() : "")
+                     + ", message: " + e.getMessage());
+            }
             // A 500 response is checked again by re-listing. If the entity is now missing or no
             // longer delete-enabled, that validation message is reported; otherwise a generic 500
             // message is used. This branch does not look at keepGoing, because the final block
@@ -381,6 +394,14 @@
          // id 10100 becomes "Scheme 10100 is in use"; the text is then decoded from escaped
          // markup.
          result = CliUtils.xmlDecodeQuote(m.group(1).trim().replace("{0}", id));
+         if (client.getDebug()) {
+            client.getOut().println("error message in response: " + result);
+         }
+      }
+      else if (client.getVerbose() && responseString.contains("aui-message error")) {
+         // The error block is present but no plain-text list item could be read from it, so the
+         // caller treats the response as a success.
+         client.getOut().println("Warning: response contains an error block, but no message could be extracted from it.");
       }
 
       return result;
@@ -407,11 +428,21 @@
       boolean isSimulate = client.getJsapResult().userSpecified("simulate");
       boolean keepGoing = client.getJsapResult().userSpecified("continue");
 
+      if (client.getVerbose()) {
+         client.getOut().println("entities: " + entityList.size() + ", action file: " + (fileBased ? filenameOnly : "none"));
+      }
+      int skippedCount = 0;
       for (RemoteEntity remoteEntity : entityList) {
          // After the first failure, and without --continue, the remaining entities are passed
          // over. This uses continue, so the loop still walks the list but does nothing more.
-         if (!counts.noBad() && !keepGoing) continue;
-
+         if (!counts.noBad() && !keepGoing) {
+            skippedCount++;
+            continue;
+         }
+
+         if (client.getVerbose()) {
+            client.getOut().println("running actions for " + variableName + " " + remoteEntity.getName() + " (id " + remoteEntity.getIdString() + ")");
+         }
          client.getReplaceMap().put(variableName + "Id", remoteEntity.getIdString());
          client.getReplaceMap().put(variableName, remoteEntity.getName());
 
@@ -432,6 +463,9 @@
          }
       }
 
+      if (skippedCount > 0 && client.getVerbose()) {
+         client.getOut().println(skippedCount + " entities not processed after a failed action. Use continue to process all entities.");
+      }
       return client.getRunActionCompletionMessage(counts, isQuiet);
    }
 
@@ -465,10 +499,14 @@
     */
    protected List<RemoteConfigEntity> getConfigEntityList(int max, Pattern regexFilter, String requestString, String blockRegex, String idRegex, String descriptionRegex, String deleteEnabledRegex, String related1Regex, String related2Regex, Long idDefault) throws ClientException, RemoteRestException {
       List<RemoteConfigEntity> allEntities = new ArrayList<>();
+      if (client.getDebug())
+         client.getOut().println("request: " + requestString);
       client.getPseudoRemoteHelper().restRequest(RequestType.GET, RequestContentType.HTML, requestString, "", null);
       String result = client.getPseudoRemoteHelper().getResponseData();
-      if (client.getDebug())
+      if (client.getDebug()) {
+         client.getOut().println("response length: " + (result == null ? 0 : result.length()));
          client.getOut().println("block regex: " + blockRegex);
+      }
       Matcher m = Pattern.compile(blockRegex).matcher(result);
       Pattern idPattern = Pattern.compile(idRegex);
       Pattern descriptionPattern = getPatternOrNull(descriptionRegex);
@@ -479,18 +517,33 @@
       // When the deleteEnabled option is present, entities without a delete marker are dropped
       // after filtering.
       boolean showDeleteDisabled = !client.hasOption("deleteEnabled");
+      // Counts of rows matched by blockRegex and of the reasons rows did not become list entries,
+      // reported once the page has been scanned.
+      int blockCount = 0;
+      int blankNameCount = 0;
+      int noIdCount = 0;
+      int filteredCount = 0;
+      int deleteDisabledCount = 0;
       while(m.find()){
+         blockCount++;
          String blockString = m.group(0).trim();
          String name = m.group(1).trim();
          if (client.getDebug()) {
             client.getOut().println("name: " + name);
          }
          if(!StringUtils.isNotBlank(name)) {
+            blankNameCount++;
+            if (client.getDebug()) {
+               client.getOut().println("skipped row " + blockCount + ": name is blank");
+            }
             continue;
          }
 
          Matcher idMatcher = idPattern.matcher(blockString);
          boolean idFound = idMatcher.find();
+         if (!idFound && client.getDebug()) {
+            client.getOut().println("id regex did not match for " + name + (idDefault == null ? ", row skipped" : ", using default id " + idDefault));
+         }
          if (idFound || idDefault != null) {
             // If the captured id text cannot be parsed, idDefault is passed as the fallback; a
             // resulting null id skips the row.
@@ -499,6 +552,11 @@
                client.getOut().println("id: " + id);
             }
             if (id == null) {
+               // id can only be null here when the id regex matched, since idDefault is null
+               noIdCount++;
+               if (client.getDebug()) {
+                  client.getOut().println("skipped " + name + ": id text '" + idMatcher.group(1) + "' could not be parsed");
+               }
                continue;
             }
 
@@ -515,20 +573,54 @@
                if (deleteEnabledPattern != null) {
                   remoteEntity.setDeleteEnabled(deleteEnabledPattern.matcher(blockString).find());
                }
-               remoteEntity.setRelatedList(getRelatedList(blockString, related1Pattern));
-               remoteEntity.setRelated2List(getRelatedList(blockString, related2Pattern));
+               List<String> related1List = getRelatedList(blockString, related1Pattern);
+               List<String> related2List = getRelatedList(blockString, related2Pattern);
+               remoteEntity.setRelatedList(related1List);
+               remoteEntity.setRelated2List(related2List);
+               if (client.getDebug()) {
+                  client.getOut().println("delete enabled: " + remoteEntity.isDeleteEnabled()
+                        + ", related: " + related1List + ", related2: " + related2List);
+               }
 
                if (showDeleteDisabled || remoteEntity.isDeleteEnabled()) {
                   allEntities.add(remoteEntity);
+               }
+               else {
+                  deleteDisabledCount++;
+                  if (client.getDebug()) {
+                     client.getOut().println("skipped " + name + ": delete is not enabled and only delete enabled entries are requested");
+                  }
                }
 
                // The limit is checked after each entity that passes the filter, whether or not it
                // was added.
                if (allEntities.size() >= max) {
+                  if (client.getDebug()) {
+                     client.getOut().println("limit of " + max + " reached, remaining rows are not scanned");
+                  }
                   break;
                }
             }
-         }
+            else {
+               filteredCount++;
+               if (client.getDebug()) {
+                  client.getOut().println("skipped " + name + ": name does not match the regex filter");
+               }
+            }
+         }
+         else {
+            noIdCount++;
+         }
+      }
+
+      if (client.getDebug()) {
+         client.getOut().println(requestString + ": rows matched " + blockCount + ", listed " + allEntities.size()
+               + ", blank name " + blankNameCount + ", no id " + noIdCount + ", filtered out " + filteredCount
+               + ", delete disabled " + deleteDisabledCount);
+      }
+      // No row at all usually means the page layout is not the one the block regex expects.
+      if (blockCount == 0 && client.getVerbose()) {
+         client.getOut().println("Warning: no rows on " + requestString + " matched the block regex. The page layout may not be the one expected.");
       }
 
       return allEntities;
